The view settings handler accepts whatever the settings file contains. A Resolution with a single number, a zero or negative size, a colour depth like 7 or a negative frequency is handed unchanged to the simulation canvas. Stored settings that break the canvas should be reported and replaced, setting by setting, with the usual defaults of 800x600, 32 bits and 60 Hz. Saving should reject invalid settings before anything reaches the file. After a successful save, the handler should also report the saved values rather than the ones it loaded at construction.

Right now the handler reads each setting once, in the constructor. It stores whatever the XML file yields in plain fields. `readIntegerSequence("Resolution", ",", new int[]{800, 600})`, `readInt("BPP", 32)` and `readInt("Frequency", 60)` fall back only when an entry is missing or unreadable. A present but nonsensical value goes straight through. Only the antialiasing setting gets real checking: any text that is not one of the known `FSAA` strings is logged and turned into `FSAA.OFF`. The other three settings get nothing comparable.

The comment above the resolution read already names the weakness. `writeConfig` uses entries 0 and 1, so the array needs at least two values, yet nothing makes sure it has them. A hand-edited entry of just "1024" probably comes back as a one-element array. The simulation takes `getResolution()` and probably indexes both entries, so it would fail with an index error long after the file was read. The same goes for "0,600" or a BPP of 7. They are passed on to the canvas construction info and only fail, if at all, deep inside the renderer.

Saving has two matching problems. `writeConfig` writes element after element with no checks. A one-element resolution array throws on `resolution[1]` during the very first write. A null antialiasing mode throws only after Resolution, BPP and Frequency have already been written, though before `writeConfiguration()` runs. The other gap is state. After `writeConfig` returns, the handler's fields still hold what was loaded at construction. The configuration window creates a handler, shows its values and saves through it. Anything that asks the same handler afterwards gets stale answers.

I want one definition of "valid" used in both directions. So I introduce three small private static predicates for resolution, colour depth and frequency. `readConfig` uses them to decide whether to fall back, and `writeConfig` uses them to decide whether to refuse. Keeping the defaults as named constants next to the fields removes the literals 800, 600, 32 and 60 that are currently scattered through the read calls. The fallback after a failed check then uses exactly the same value as the fallback for a missing entry.

For resolution, I treat an array as valid when it is non-null, has at least two entries, and both the first two are positive. I keep "at least two" rather than "exactly two". A stored sequence with a third number works today, because only entries 0 and 1 are ever used, and I do not want to start rejecting files that work now. The null check is there because I am not certain what `readIntegerSequence` returns for an empty entry. It is probably the default, but the predicate costs nothing to make safe.

For colour depth I accept 16, 24 and 32, the depths a desktop display mode realistically offers, with 32 as the default. For frequency I only reject negative values and keep zero. Display mode lists probably report 0 when the rate is unknown, and the configuration window may well save such a mode. Rejecting zero would make saving throw for a choice the user could legitimately make. Whether the window can offer a depth outside 16, 24 and 32 still has to be checked. If it can, the allowed list is the single place to widen.

On the reading side I follow the existing antialiasing pattern: print a message to `System.err` and fall back to the default for that setting alone. One bad entry should not throw away the user's other choices. Throwing from the constructor would also stop the simulation from starting because of a typo in a settings file. The messages include the rejected number for BPP and frequency, which keeps them useful without changing anything else that is printed.

On the writing side I prefer an `IllegalArgumentException` thrown before the first `writeElement`. Silently substituting defaults there would be wrong. A caller handing in a bad value has a bug, and quietly writing 800x600 instead would hide it. Doing every check up front also means no element is modified for a rejected call. That includes the null antialiasing case, which today still updates three elements before failing. Valid calls behave exactly as before and write the same five elements in the same order in the same format, so saved files stay compatible.

The field update goes after `writeConfiguration()`, not before. If writing the file fails, the handler keeps describing what is actually on disk. I copy the first two resolution entries into a fresh array instead of keeping the caller's array. This way a caller that later reuses its own array cannot change what the handler reports, and the stored state matches what the "width,height" form reads back. For the same aliasing reason, the default resolution is cloned wherever it is handed out. `getResolution()` returns the field itself, so a caller writing into it must never reach the shared constant.

Two examples show the difference. Suppose the file holds Resolution "1024", BPP "7", Frequency "75" and Antialiasing set to the `FSAA.ON_4X` string. Today the handler reports a one-element resolution, bpp 7, freq 75 and `ON_4X`. With the change it reports {800, 600} and 32, prints one message for each, and keeps 75 and `ON_4X`. Second example: a handler loaded with {800, 600} calls `writeConfig(new int[]{1280, 1024}, 32, 75, FSAA.ON_4X, true)`. Today the file changes but `getResolution()` still answers {800, 600} and `isVSync()` the old value. Afterwards it answers {1280, 1024} and true.

The comment above the resolution read has to be rewritten, since the code now enforces what it only described. The `writeConfig` javadoc gains the constraints on each parameter and the `@throws` clause. The antialiasing parsing and the getters stay as they are. The simulation and the configuration window keep compiling with the same calls. For valid files they receive exactly the values they receive today.

A test should pin down each fallback on its own. A one-element resolution, a zero width, an unsupported depth and a negative frequency should each fall back to their own default while the neighbouring settings survive. A three-element resolution should still be accepted, and a frequency of zero should be kept. `writeConfig` should throw for each invalid argument without changing the file. A valid `writeConfig` should be visible through the getters of the same instance and through a freshly constructed handler.

@@ -4,6 +4,18 @@
 
 public class ViewConfigHandler extends XMLFileHandler
 {
+	/** Resolution used when the stored one is missing or invalid */
+	private static final int[] DEFAULT_RESOLUTION = {800, 600};
+	
+	/** Color depth used when the stored one is missing or invalid */
+	private static final int DEFAULT_BPP = 32;
+	
+	/** Frequency used when the stored one is missing or invalid */
+	private static final int DEFAULT_FREQUENCY = 60;
+	
+	/** Color depths accepted for BPP */
+	private static final int[] VALID_BPP = {16, 24, 32};
+	
 	/** Resolution in Pixels: Width and Height */
 	private int[] resolution;
 	
@@ -31,11 +43,28 @@
 	
 	private void readConfig()
 	{		
-		// Defaults to 800x600. writeConfig uses entries 0 and 1, so the array needs at least two
-		// values.
-		resolution = readIntegerSequence("Resolution", ",", new int[]{800, 600});
-		bpp = readInt("BPP", 32);
-		freq = readInt("Frequency", 60);
+		// Defaults to 800x600. A stored resolution needs at least two positive values, because
+		// writeConfig and the canvas use entries 0 and 1; anything else falls back to the default.
+		resolution = readIntegerSequence("Resolution", ",", DEFAULT_RESOLUTION.clone());
+		if (!isValidResolution(resolution))
+		{
+			System.err.println("invalid resolution, using default");
+			resolution = DEFAULT_RESOLUTION.clone();
+		}
+		
+		bpp = readInt("BPP", DEFAULT_BPP);
+		if (!isValidBPP(bpp))
+		{
+			System.err.println("invalid bpp " + bpp + ", using default");
+			bpp = DEFAULT_BPP;
+		}
+		
+		freq = readInt("Frequency", DEFAULT_FREQUENCY);
+		if (!isValidFrequency(freq))
+		{
+			System.err.println("invalid frequency " + freq + ", using default");
+			freq = DEFAULT_FREQUENCY;
+		}
 		
 		// The stored text must equal an FSAA toString value exactly. Any other text is logged and
 		// falls back to OFF. writeConfig stores toString, so written values read back unchanged.
@@ -60,15 +89,26 @@
 	}
 
 	/**
-	 * Writes view configuration settings
-	 * @param resolution
-	 * @param bpp
-	 * @param freq
+	 * Writes view configuration settings and makes them the values returned by the getters.
+	 * Invalid settings are rejected before anything is written.
+	 * @param resolution width and height, both positive
+	 * @param bpp color depth: 16, 24 or 32
+	 * @param freq refresh frequency, not negative
 	 * @param antialiasing
 	 * @param vSync
+	 * @throws IllegalArgumentException if a setting is invalid
 	 */
 	public void writeConfig(int[] resolution, int bpp, int freq, FSAA antialiasing, boolean vSync)
 	{
+		if (!isValidResolution(resolution))
+			throw new IllegalArgumentException("resolution needs two positive values");
+		if (!isValidBPP(bpp))
+			throw new IllegalArgumentException("unsupported bpp: " + bpp);
+		if (!isValidFrequency(freq))
+			throw new IllegalArgumentException("invalid frequency: " + freq);
+		if (antialiasing == null)
+			throw new IllegalArgumentException("antialiasing mode missing");
+		
 		// Stored as "width,height", the form readIntegerSequence splits on ",".
 		writeElement("Resolution", resolution[0] + "," + resolution[1]);
 		writeElement("BPP", bpp + "");
@@ -81,6 +121,34 @@
 			data = "false";
 		writeElement("VSync", data);
 		writeConfiguration();
+		
+		// Keep the getters in step with what was just stored.
+		this.resolution = new int[]{resolution[0], resolution[1]};
+		this.bpp = bpp;
+		this.freq = freq;
+		this.antialiasing = antialiasing;
+		this.vSync = vSync;
+	}
+
+	/**
+	 * @return true if the resolution holds at least two values and width and height are positive
+	 */
+	private static boolean isValidResolution(int[] resolution)
+	{
+		return resolution != null && resolution.length >= 2 && resolution[0] > 0 && resolution[1] > 0;
+	}
+	
+	private static boolean isValidBPP(int bpp)
+	{
+		for (int valid : VALID_BPP)
+			if (bpp == valid)
+				return true;
+		return false;
+	}
+	
+	private static boolean isValidFrequency(int freq)
+	{
+		return freq >= 0;
 	}
 
 	public FSAA getAntialiasing()
